The floating audio window is created in every process of the app, not just the one the user listens in. A secondary process builds its own copy of the window at startup and ties it to its own audio controller, which knows nothing about playback in the main process. That is wasted startup work, and its buttons would drive the wrong controller. Only the main process should have the floating window, on Android versions before P as well. WebView folders, the audio controller, lifecycle callbacks and FBReader setup must stay as they are in every process.

Android creates the Application object once per process, so everything in onCreate runs again in each secondary process the app starts. The code already acknowledges this in one place: the WebView step compares the process name with "com.drarorel.reader" and gives every other process its own data directory suffix. The audio window code that follows makes no such distinction. It goes straight from the controller to the callbacks, the window and the click listeners, whichever process is running.

The cause is that the process name is known only inside the WebView step. It is a local variable in a block guarded by the Android P check, so it is out of scope by the time the window is built. On older versions it is never looked up at all. The window code therefore has nothing to decide on, even though the same method has just worked out the answer on newer devices.

The consequence is more than a little wasted work. AudioWindowController.instance is a static, and statics are not shared between processes. In a secondary process the play and pause listeners are wired to a controller that belongs to that process alone. If such a window ever appeared, its play button would talk to a controller with no link to the one in the main process. The header's promise of one shared controller holds within a process but not across the app.

Take a process named "com.drarorel.reader:push" on Android P or later. Today the name differs from the main one, so WebView gets that name as its suffix, and then the RotateLogCallback, the AppUtils listener and the whole window are created anyway. With the change, WebView gets the same suffix, the controller is still there, and the window step is skipped. For "com.drarorel.reader" there is no suffix and the window is built, exactly as now.

On a version before P, the same ":push" process skips the WebView step today and still builds the window. Application.getProcessName does not exist there, so reusing the WebView check alone would leave the fault in place on those devices. I want the name available on every version, so I look it up once before the WebView step and use it for both decisions.

For the older versions I ask ActivityManager for the running app processes and take the entry whose pid equals Process.myPid(). Reading the name from the proc filesystem would also work, but it means file handling and trimming for something the platform already offers as an API. The list can be null, and in principle our own entry could be missing, so the lookup returns null when it finds nothing.

An unknown name then needs a deliberate answer. I count it as the main process for the window. The two possible mistakes are not equal: building an unneeded window in a secondary process is what happens today, while leaving the main process without one would break audio control for the user. Failing towards the present behaviour is the safer choice.

The WebView condition must not adopt that rule. At present a null name is not equal to the main name, so the process receives the "cnki" fallback suffix from AppUtils.defaultIfBlank. If I used the window rule there, that case would lose its suffix and point WebView at a different folder. So the WebView step keeps its plain comparison and its Android P guard, and only the window uses the more lenient rule.

I keep the literal main process name and give it one constant, so the two decisions cannot drift apart. Deriving it from the application info would cope with a build that uses another application id, but it could also change which WebView folder such a build uses today. If a variant like that exists, its main process would now go without the window, so that is worth checking before release.

The controller stays in onCreate for all processes. It is held in a public static that other classes probably read directly, and withholding it would turn a narrow fix into possible null failures elsewhere. Only the window and its listeners are tied to the main process, and they receive the controller as a parameter, so they are wired to the same object as before.

An early return from onCreate for secondary processes looks tempting, but it would be wrong. The lifecycle callback registration and FBReaderApplication.init come after the window, and they currently run everywhere. Other code relies on ReaderApplication.currentActivity, which the lifecycle callback maintains. I therefore move the window into its own method and leave the two later steps in onCreate, in the same order and outside the condition. In the main process the sequence is still window, lifecycle callbacks, FBReader.

One visible difference remains: in a secondary process no window is registered with MainWindowProvider at startup. Any code that runs there and calls MainWindowProvider.getInstance() expecting a window has to be checked, the lifecycle callback above all, since it is still registered in every process. Audio screens probably all live in the main process, but the manifest should confirm that. The header comment also has to change, because it describes the window as something every start builds.

A test should pin down the decision by process name. "com.drarorel.reader" must give a registered window with its listeners, and "com.drarorel.reader:push" must give none while AudioWindowController.instance is still set. Both cases should run on an API level below P and on one from P onwards, because the name comes from different places.

Two further cases deserve a check. When the running process list is null or has no entry for our pid, the window must still be created. On P and later, the suffix passed to WebView for a secondary process must be the same string as before, since that folder holds data from earlier runs. It is also worth asserting that lifecycle registration and FBReader setup happen with and without the window.

@@ -2,15 +2,19 @@
  * Sets up process-wide state when the reader app starts. The theme for the activity base classes
  * is chosen before the base context is attached. onCreate then publishes the app through a weak
  * static reference, configures logging and subscriptions, and builds the shared HTTP client. It
- * gives non-main processes their own WebView folder and builds a floating audio window wired to
- * one shared audio controller. Last, it registers lifecycle callbacks and initializes FBReader.
+ * gives non-main processes their own WebView folder. Every process gets one shared audio
+ * controller, but the floating audio window wired to it is built only in the main process, or
+ * when the process name is unknown. Last, it registers lifecycle callbacks and initializes
+ * FBReader.
  */
 package com.drarorel.reader.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +70,12 @@
 import app.audio.callbacks.RotateLogCallback;
 
 public class ReaderApplication extends BaseApplication {
+    /**
+     * Name of the process that shows the reader itself. Secondary processes have other names; they
+     * use their own WebView folder and get no floating audio window.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.drarorel.reader";
+
     public static Activity currentActivity;
     /**
      * Filled in onCreate; getAppContext calls get() on it without a null check, so calling
@@ -137,13 +148,16 @@
 
         OkHttpClientManager.getInstance(okHttpClient);
 
+        // onCreate runs once in every process of the app. The name decides both the WebView folder
+        // and whether this process gets the floating audio window.
+        final String processName = lookUpProcessName();
+
         // 非主进程使用单独的WebView数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Since Android P, processes of one app may not share a WebView data directory, so
             // every process except the main one gets a suffix from its name, or "cnki" when the
             // name is blank.
-            String processName = Application.getProcessName();
-            if (!"com.drarorel.reader".equals(processName)) {
+            if (!MAIN_PROCESS_NAME.equals(processName)) {
                 WebView.setDataDirectorySuffix(AppUtils.defaultIfBlank(processName, "cnki"));
             }
         }
@@ -157,6 +171,25 @@
         final AudioWindowController controller = AudioWindowController.instance;
         Objects.requireNonNull(controller);
 
+        // 悬浮框只在主进程中创建
+        if (ownsAudioWindow(processName)) {
+            createAudioWindow(controller);
+        }
+
+        // Activity生命周期监听
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallback(this));
+
+        // 初始化FBReader
+        FBReaderApplication.init(this);
+    }
+
+    /**
+     * Builds the floating audio window, registers it under the default tag and connects its
+     * buttons to the given controller. Statics are not shared between processes, so a window in a
+     * secondary process would drive a controller that has no link to the main one; onCreate
+     * therefore calls this only where ownsAudioWindow allows it.
+     */
+    private void createAudioWindow(AudioWindowController controller) {
         final RotateLogCallback rotateCallback = new RotateLogCallback(controller);
         final AppUtils appUtils = new AppUtils(controller);
         // 创建悬浮框
@@ -209,11 +242,41 @@
         MainWindowProvider.getInstance().getView().findViewById(R.id.audio_window_play).setOnClickListener(new ClickHandler(controller, 2));
         MainWindowProvider.getInstance().getView().findViewById(R.id.audio_window_pause).setOnClickListener(new ActionClickListener(controller, 1));
         MainWindowProvider.getInstance().getView().findViewById(R.id.audio_window_close).setOnClickListener(MenuClickListener.AUDIO);
-
-        // Activity生命周期监听
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallback(this));
-
-        // 初始化FBReader
-        FBReaderApplication.init(this);
+    }
+
+    /**
+     * Tells whether the process with this name gets the floating audio window. An unknown name
+     * counts as the main process, so a failed lookup never leaves the reader without its window.
+     */
+    private static boolean ownsAudioWindow(String processName) {
+        return processName == null || MAIN_PROCESS_NAME.equals(processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not report
+     * it.
+     */
+    private String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before Android P there is no direct call, so the name comes from the entry with our own
+        // pid in the list of running processes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The system returns null instead of an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
